Every time the playback command is invoked for a launching variant (the start action, the playback state collector, the result loader or the result lambda), it fires off a brand-new coroutine, even if the one it started a moment ago is still running. A double tap or a repeated trigger therefore runs two collectors writing into the same state, or two overlapping loads that race to set it. While work started by a command is still in flight, invoking that same command again should not start a second copy. Once the earlier work has finished, invoking it again should work as before. The nudge commands are not affected.

The class turns a variant number plus a scope, a `PartySession` and a Compose `MutableState` into a no-argument command. Variants 1 and 2 call `RemoteComposables.sendCommand` directly with a `deltaSec` of -10 or 10. Every other variant hands a block to `kotlinx.coroutines.BuildersKt.launch` on the captured scope and returns `Unit` at once. The `Job` that `launch` returns is thrown away, so the command keeps no record of what it started.

That is the weakness. The comment in case 3 already says it: a new collector is built on each invoke, so repeated invocations start separate collecting coroutines on the same scope. A `PlaybackStateCollector` probably keeps collecting for as long as the scope lives. Two of them feed the same `action2` state, so every playback update is written twice, and the extra collector is never stopped. Cases 4 and the default branch each start a load into the same state. If the command fires twice in quick succession, two loads run at once and whichever finishes last wins, which need not be the newer one. Case 0 wraps the start action in `saveActionSuspend` with the same state holder, so a double trigger starts the session twice.

An example makes it concrete. I invoke a variant 3 command twice, a few milliseconds apart. Today the first invoke launches job J1 with a fresh collector. The second launches J2 with another collector. Both stay active and both write into `action2`. With the fix, the first invoke launches J1 and remembers it. The second finds J1 still active and returns `Unit` without launching anything, so one collector is running, as intended.

For variant 4, the first invoke launches a `ResultLoader` load as J1. If that load has finished before the second invoke, J1 is no longer active, so the second invoke launches J2 and loads again. That matches today's behaviour for a user who asks to reload after the previous load is done. Only overlapping work is suppressed.

The fix needs one piece of state on the instance: the `kotlinx.coroutines.Job` from the last launch. I add a private field `inFlight` and a small private helper `launchOnce(scope, block)`. The helper checks whether the stored job exists and `isActive()`. If it is, the helper returns. Otherwise it calls `BuildersKt.launch` with the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` the cases use today, and stores the returned job. All four launching branches then go through this helper instead of calling `launch` themselves. The blocks they pass are unchanged, so what runs inside each coroutine stays exactly as it is: `saveActionSuspend` with the start action, the collector's `invoke`, `ResultLoader.load` with only the continuation, and `LoadResultSuspendLambda.invoke`.

I considered two alternatives. One is to cancel the running job and start a new one, the usual "restart" pattern. That suits a search box, but here it would tear down a live collector only to build an identical one. It would also abort a start or load halfway through its write into the shared state. Keeping the running job and ignoring the repeat is the smaller change and the safer one. The other alternative is to guard inside each case with its own inline check. That would repeat the same four lines four times and make it easy for a future variant to forget it, so a single helper is better.

I make the helper `synchronized`. The check and the store then happen as one step even if the command is ever invoked off the main thread. In a Compose click handler it most likely runs on the main thread anyway, so the lock is never contended. The field does not need to be volatile, because it is only read and written inside that synchronized method.

Some edge cases need thought. The guard belongs to the instance, not to the variant or the session. Two separate `PlaybackCommandLambda` objects built for the same variant still launch independently. That is correct, because each one models one command. Whether a caller keeps one instance across recompositions is up to the caller; the known callers build variants 1 and 2, which this change does not touch. If the captured scope has already been cancelled, `launch` returns a job that is immediately cancelled. `isActive()` is then false, so the next invoke tries again rather than being stuck behind a dead job. If a launched coroutine fails, its job is no longer active once it completes, so a later invoke can retry. A `CoroutineStart.DEFAULT` job is active as soon as `launch` returns, so there is no window in which a second invoke could slip through before the first job counts as running.

The nudge variants do not launch anything in this class. `sendCommand` is called synchronously, so those branches keep their current code and every nudge is still sent. Sending two nudges for two taps is the point of those commands, and nothing about them shares the in-flight job.

Apart from the code, two comments need updating. The class header says every coroutine is launched so that invoke returns at once. It should also say that a launching variant does nothing while its previous coroutine from the same instance is still active. The case 3 comment, which now describes duplicate collectors, should instead explain that a second collector is not started while the first is active. `invoke` still returns `Unit` on every path, so callers that cast the command to `() -> Unit` see no difference in the return value.

A test should pin down a few things. First, with a scope whose dispatcher does not run the block right away (a test dispatcher that has not been advanced), invoking a variant 3 or 4 command twice results in exactly one child job on that scope. Second, after advancing the dispatcher until a variant 4 load completes, a further invoke launches a second job. Third, invoking variant 1 twice still calls `sendCommand` twice with `deltaSec` -10. Finally, a command built over an already-cancelled scope does not block a later invoke.

@@ -4,7 +4,9 @@
  * command with deltaSec -10 or +10 through RemoteComposables.sendCommand. Variant 3 launches a
  * PlaybackStateCollector, 4 a ResultLoader, and any other value a LoadResultSuspendLambda. Each
  * coroutine is launched on the captured scope with an empty context and default start, so invoke
- * returns at once.
+ * returns at once. While a coroutine launched by this instance is still active, invoking a
+ * launching variant again does nothing, so overlapping starts, collectors and loads do not pile up
+ * on the same state. The nudge variants launch nothing and are sent on every invoke.
  */
 package app.player2;
 
@@ -30,6 +32,9 @@
     public final PartySession playerState;
     public final androidx.compose.runtime.MutableState uiState;
 
+    /** The coroutine from the last launching invoke, or null before the first one. */
+    private kotlinx.coroutines.Job inFlight;
+
     /**
      * Takes the variant explicitly. Parameter names do not match the fields they fill: scope comes
      * first, then the session, the state and the variant.
@@ -53,6 +58,18 @@
         this.uiState = action2;
     }
 
+    /**
+     * Launches block on target unless the coroutine from the previous launch is still active.
+     * A finished, failed or cancelled previous coroutine does not block a new launch.
+     */
+    private synchronized void launchOnce(CoroutineScope target, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.Job running = inFlight;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        inFlight = kotlinx.coroutines.BuildersKt.launch(target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public Object invoke() {
         // Fields are copied to locals, and the lambdas below capture these locals.
@@ -68,7 +85,8 @@
                 List list = WatchPartyScreens.reactions;
                 // The start action is wrapped in saveActionSuspend together with the state holder,
                 // so it runs inside that wrapper rather than on its own.
-                kotlinx.coroutines.BuildersKt.launch(viewmodel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, continuation) -> SaveActionSuspendKt.saveActionSuspend((CoroutineScope) launched, (kotlin.jvm.functions.Function1) action, action2, (kotlin.coroutines.Continuation) continuation));
+                // A start that is still running from an earlier invoke is not started a second time.
+                launchOnce(viewmodel, (kotlin.jvm.functions.Function2) (launched, continuation) -> SaveActionSuspendKt.saveActionSuspend((CoroutineScope) launched, (kotlin.jvm.functions.Function1) action, action2, (kotlin.coroutines.Continuation) continuation));
                 return unit;
             }
             case 1: {
@@ -90,17 +108,17 @@
                 return unit;
             }
             case 3:
-                // A new collector is built on each invoke, so repeated invocations start separate
-                // collecting coroutines on the same scope.
-                kotlinx.coroutines.BuildersKt.launch(view, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, continuation) -> new PlaybackStateCollector(repo, action2).invoke((CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation));
+                // A new collector is built for each launch, but while the previous collector is
+                // still active no second one is started, so the state is not collected twice.
+                launchOnce(view, (kotlin.jvm.functions.Function2) (launched, continuation) -> new PlaybackStateCollector(repo, action2).invoke((CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation));
                 return unit;
             case 4:
                 // ResultLoader.load receives only the continuation. The launched coroutine's own
-                // scope argument is not passed on.
-                kotlinx.coroutines.BuildersKt.launch(view, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, continuation) -> new ResultLoader(repo, action2).load((kotlin.coroutines.Continuation) continuation));
+                // scope argument is not passed on. A load still in flight is not overlapped.
+                launchOnce(view, (kotlin.jvm.functions.Function2) (launched, continuation) -> new ResultLoader(repo, action2).load((kotlin.coroutines.Continuation) continuation));
                 return unit;
             default:
-                kotlinx.coroutines.BuildersKt.launch(view, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launched, continuation) -> new LoadResultSuspendLambda(repo, action2).invoke((CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation));
+                launchOnce(view, (kotlin.jvm.functions.Function2) (launched, continuation) -> new LoadResultSuspendLambda(repo, action2).invoke((CoroutineScope) launched, (kotlin.coroutines.Continuation) continuation));
                 return unit;
         }
     }
